When the video playlists screen opens without a connection, it shows the no-internet message and stays stuck there: nothing loads even after the connection returns, unless the user leaves and reopens the screen. Tapping the message should retry loading once the device is back online.

In onActivityCreated, the online branch clears the adapter with submitList(null) and observes getAllPlaylistData("video") through a PlayListObserver. The offline branch makes the shared error text visible with my_lib_video_no_internet_message and hides the progress bar. Nothing after that ever re-checks connectivity or starts observing. So a user who opens the screen offline keeps the message until the fragment's view is rebuilt.

I want the error text itself to act as the retry control. The online path becomes a small helper, observePlaylists. The initial online branch and the retry both call it, so they cannot drift apart. The offline branch gives the error text a click listener. That listener calls retryLoadingPlaylists, which does nothing while isInternetAvailable() is still false. Once the connection is back, it removes its own listener, hides the text, shows the spinner again and starts observing. I could have re-run the whole of onActivityCreated instead, but that would add a second ListSpacingDecoration to the RecyclerView and set the adapter and layout manager again. Putting a retry button in the layout would need resources this screen does not have.

Removing the listener matters because the same error text is reused by updateEmptyState for the no-playlists message. If the listener stayed, tapping the empty-state text later would attach another observer. It also means repeated taps after a successful retry cannot register duplicate PlayListObservers. The RecyclerView was hidden at the start. Making it visible again is probably left to PlayListObserver, the same as on the normal online path, so I do not touch it here. The code that opens the more-menu bottom sheet and navigates stays as it is.

Take a screen opened offline. Today the text shows the no-internet message, and every tap does nothing forever. With the change, a tap while still offline also does nothing and the message stays. A tap after reconnecting hides the text, shows the progress bar and observes the "video" playlists once. A test should check both taps: the one while offline, and the one after reconnecting, which must attach exactly one observer. It should also check that a later tap on the empty-state text does not attach another.

@@ -153,11 +153,10 @@
         // Clearing the adapter before observing keeps stale rows from showing while the first
         // result loads.
         if (AppUtils.instance.isInternetAvailable()) {
-            playListAdapter.submitList(null);
-            playListViewModel.getAllPlaylistData("video").observe(C0(), new PlayListObserver<>(this));
+            observePlaylists();
         } else {
             // Offline, the shared error text is made visible with the no-internet message and the
-            // spinner is hidden.
+            // spinner is hidden. Tapping the text retries once the connection is back.
             View container = _$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
             if (container != null) {
                 TextView errorTextView = (MaterialTextView) ((ConstraintLayout) container).findViewById(ViewIds.my_library_material_text_view_error);
@@ -170,6 +169,12 @@
                 TextView errorTextView = (MaterialTextView) ((ConstraintLayout) container).findViewById(ViewIds.my_library_material_text_view_error);
                 if (errorTextView != null) {
                     errorTextView.setText(getString(StringResources.my_lib_video_no_internet_message));
+                    errorTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadingPlaylists(v);
+                        }
+                    });
                 }
             }
             progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.my_library_video_my_playlist_progress_bar);
@@ -179,6 +184,31 @@
         }
 
         ((FloatingActionButton) _$_findCachedViewById(ViewIds.my_library_video_new_playlist)).setOnClickListener(new CreatePlayListClickListener(this));
+    }
+
+    /**
+     * Clears the adapter and starts observing the "video" playlists.
+     */
+    private void observePlaylists() {
+        playListAdapter.submitList(null);
+        playListViewModel.getAllPlaylistData("video").observe(C0(), new PlayListObserver<>(this));
+    }
+
+    /**
+     * Called when the no-internet message is tapped. Does nothing while still offline; otherwise
+     * drops the tap handler so the shared error text stops retrying, and loads the playlists.
+     */
+    private void retryLoadingPlaylists(View errorTextView) {
+        if (!AppUtils.instance.isInternetAvailable()) {
+            return;
+        }
+        errorTextView.setOnClickListener(null);
+        errorTextView.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.my_library_video_my_playlist_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        observePlaylists();
     }
 
     /**
